The menu parser mixes up an item's own content with the content of its submenu. Property elements written inside submenu entries are attached to the parent item, and the entries themselves never receive them. An item without its own name silently takes the name of its first submenu entry. Every submenu entry must have a url, or the whole parse fails with a NullPointerException, although top-level items may leave it out. Each item and entry should keep only its own name, url and properties, and entries should have an optional url just as top-level items do.

Today every field of a top-level item is found with element.getElementsByTagName, which walks all descendants in document order. For the name this means the first name element anywhere under the item wins. For properties it means every property element under the item is attached to it, including those that belong to its submenu entries. The url is the only field with any scoping: it takes the first url descendant, but only if that element's parent is the item itself, and otherwise leaves urlValue null.

Submenu entries are handled more strictly and in a different way. Their name and url both come from getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue(), with no null checks. An entry without a url element therefore throws a NullPointerException and the whole menu is lost. An entry's own property elements are never read for the entry. They only show up, misplaced, on the parent item.

The root cause is that there is no notion of which elements belong to which item. The one rule that matters in this format is simple: an element belongs to an item when no submenu element lies between it and the item. I want that rule in one place, as a check that walks up the parent chain from a candidate node to the owner and gives up as soon as it meets an element whose tag is submenu. On top of it I add a lookup that returns the first owned descendant with a given tag, or null. A text helper returns the first child node's value, or null when the element is missing or empty. A property helper applies the existing property logic to an owner but skips properties it does not own.

I considered restricting everything to direct children instead. That is simpler, but it would break any document that wraps properties or other fields in a container element, which the current descendant search quietly accepts. The ownership walk keeps descendant search and excludes only what sits inside a submenu. That is exactly the confusion the code has now. I also considered turning item parsing into a recursive method so that nested submenus could be read. That is a larger change in behaviour, and the task does not ask for it. So entries are still flat, and submenus nested inside an entry are not read. The new comment says so.

With these helpers the top-level name uses the first owned name element. I keep the chained getChildNodes().item(0).getNodeValue() call so that a missing or empty name still ends in a NullPointerException, as the comment has always said. The url becomes the text of the first owned url element. That replaces the parent check. A url directly under the item behaves as before, and a url inside a submenu entry is still ignored. Properties go through the helper with the item as owner. For the submenu I take the first owned submenu element. That is the same element as the first submenu descendant, because an outer submenu always comes before any submenu inside it in document order. Each entry then gets its name the same strict way, its url through the tolerant text helper, and its own properties through the same helper with the entry as owner.

Take an item A with name A and url /a whose submenu holds one entry with name B and a property named icon with text b.png, but no url. Today the property is attached to A as icon=b.png. Then the entry's url lookup calls getChildNodes on a null item and throws, so parseMenuStr throws. Under the new lines A has url /a and no properties, and B has a null url and the property icon=b.png. If the entry also carried url /b, today's result would be A with icon=b.png and B with url /b and no properties. The new result moves the property onto B and leaves A's url at /a.

A second case shows the url change. Suppose A writes its own url after the submenu, and the submenu entry has a url /b. Today the first url descendant is the entry's /b, its parent is not A, and A's url is null. Under the new lines the entry's url is not owned by A, so the lookup moves on and finds /a. A related edge case is an item whose only name element sits inside its submenu. Today it silently takes the entry's name. Now no owned name exists and the lookup returns null, so the call throws a NullPointerException. That matches the documented rule that an item without a name fails. An item url wrapped in some non-submenu container is now picked up where it used to be null. That follows from the same rule, and I expect such documents to be rare.

Some things stay as they are. A null document, a document without a menu element, and a menu without element children still give null, null and an empty list, because the code around the loop is untouched. Empty property elements are still skipped, and a property without a name attribute still throws. Property values and names are read the same way as before. The header comment, the comment on the name lookup, the properties comment and the submenu comment all describe the old descendant behaviour or the mandatory entry url, so each is rewritten to match.

A test should pin down four things. Properties inside a submenu entry end up on that entry and not on the parent. An entry without a url parses with a null url instead of aborting. An item's url placed after its submenu is found. An item whose only name sits in its submenu throws. The existing case that a document with no menu element gives null should keep passing unchanged.

The helpers use only org.w3c.dom types the parser already imports: Element, Node and NodeList. They need no new import. They stay private like the constructor and static like parseMenuStr, so the public parseMenuStr signature that XmlMenu relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a DOM menu document into a list of top-level items. Each element child of the first
- * menu element becomes an item with a name, an optional url, every property descendant and the
- * entries of its first submenu. Text is taken from the first child node of each element. Returns
+ * menu element becomes an item with a name, an optional url, the property descendants that do not
+ * lie inside a submenu, and the entries of its first submenu. Each entry likewise has a name, an
+ * optional url and its own properties. Text is taken from the first child node of each element. Returns
  * null for a null document or for one without a menu element, and an empty list when the menu has
  * no element children.
  */
@@ -34,53 +35,35 @@
 					if (node instanceof Element) {
 						final Element element = (Element)node;
 						
-						// getElementsByTagName searches all descendants in document order, so the
-						// first name element found is used; an item with no name element, or with
-						// an empty one, ends in a NullPointerException here.
-						final String name = element.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue(); //$NON-NLS-1$
-						NodeList urlNode = element.getElementsByTagName("url");
-						String urlValue = null;
+						// The first name element that belongs to the item itself, not to its
+						// submenu, is used; an item with no such name element, or with an empty
+						// one, ends in a NullPointerException here.
+						final String name = firstOwnedElement(element, "name").getChildNodes().item(0).getNodeValue(); //$NON-NLS-1$
 						// url is optional; a missing or empty url element of the item itself (not one
 						// of its submenu's entries) leaves urlValue null.
-						if (urlNode != null && urlNode.getLength() > 0 && urlNode.item(0).getParentNode() == element) {
-							Node urlItem = urlNode.item(0).getChildNodes().item(0);
-							if (urlItem != null) {
-								urlValue = urlItem.getNodeValue();
-							}
-							
-						}
+						final String urlValue = textOf(firstOwnedElement(element, "url")); //$NON-NLS-1$
 						final XmlMenuItem item = new XmlMenuItem(name, urlValue);
 						
-						// This also collects property elements nested inside submenu entries and
-						// attaches them to this item. Empty property elements are skipped, and a
-						// property without a name attribute throws.
-						NodeList properties = element.getElementsByTagName("property");
-						if (properties != null) {
-							for (int property=0; property<properties.getLength(); property++) {
-								Node propertyNode = properties.item(property);
-								NodeList childNodes  = propertyNode.getChildNodes();
-								if (childNodes.getLength() > 0) {
-									String value = childNodes.item(0).getNodeValue();
-									Node namedItem = propertyNode.getAttributes().getNamedItem("name");
-									String propertyName = namedItem.getNodeValue();
-									item.addProp(propertyName, value);
-								}
-							}
-						}
+						// Only properties that belong to this item itself are attached; those of its
+						// submenu entries stay with the entries.
+						addProperties(item, element);
 												
-						NodeList submenu = element.getElementsByTagName("submenu");
-                        if (submenu != null && submenu.getLength() > 0) {
-							// Only the first submenu element is used, and each of its element
-							// children must have non-empty name and url elements.
-							submenu = submenu.item(0).getChildNodes();
-							for (int j = 0; j < submenu.getLength(); j++) {
-								final Node snode = submenu.item(j);
+						final Element submenu = firstOwnedElement(element, "submenu"); //$NON-NLS-1$
+                        if (submenu != null) {
+							// Only the first submenu element is used. Each of its element children
+							// needs a non-empty name element, may omit its url and keeps its own
+							// properties; submenus nested inside an entry are not read.
+							final NodeList entries = submenu.getChildNodes();
+							for (int j = 0; j < entries.getLength(); j++) {
+								final Node snode = entries.item(j);
 								if (snode instanceof Element) {
 									final Element selement = (Element)snode;
-									final String name2 = selement.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue(); //$NON-NLS-1$
-									final String url2 = selement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue(); //$NON-NLS-1$
+									final String name2 = firstOwnedElement(selement, "name").getChildNodes().item(0).getNodeValue(); //$NON-NLS-1$
+									final String url2 = textOf(firstOwnedElement(selement, "url")); //$NON-NLS-1$
+									final XmlMenuItem subItem = new XmlMenuItem(name2, url2);
+									addProperties(subItem, selement);
 
-									item.addSubMenu(new XmlMenuItem(name2, url2));
+									item.addSubMenu(subItem);
 								}
 							}
 						}
@@ -93,4 +76,55 @@
 
 		return menu;
 	}
+
+	// Empty property elements are skipped, and a property without a name attribute throws.
+	private static void addProperties(final XmlMenuItem item, final Element owner) {
+		final NodeList properties = owner.getElementsByTagName("property"); //$NON-NLS-1$
+		for (int property=0; property<properties.getLength(); property++) {
+			Node propertyNode = properties.item(property);
+			if (!isOwnedBy(propertyNode, owner)) {
+				continue;
+			}
+			NodeList childNodes  = propertyNode.getChildNodes();
+			if (childNodes.getLength() > 0) {
+				String value = childNodes.item(0).getNodeValue();
+				Node namedItem = propertyNode.getAttributes().getNamedItem("name"); //$NON-NLS-1$
+				String propertyName = namedItem.getNodeValue();
+				item.addProp(propertyName, value);
+			}
+		}
+	}
+
+	// Returns the first descendant with the given tag that belongs to owner, or null.
+	private static Element firstOwnedElement(final Element owner, final String tagName) {
+		final NodeList candidates = owner.getElementsByTagName(tagName);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			final Node candidate = candidates.item(i);
+			if (isOwnedBy(candidate, owner)) {
+				return (Element)candidate;
+			}
+		}
+		return null;
+	}
+
+	// A node belongs to owner when no submenu element lies between them.
+	private static boolean isOwnedBy(final Node node, final Element owner) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent != owner) {
+			if (parent instanceof Element && "submenu".equals(((Element)parent).getTagName())) { //$NON-NLS-1$
+				return false;
+			}
+			parent = parent.getParentNode();
+		}
+		return parent == owner;
+	}
+
+	// Text of the first child node, or null for a missing or empty element.
+	private static String textOf(final Element element) {
+		if (element == null) {
+			return null;
+		}
+		final Node text = element.getChildNodes().item(0);
+		return text == null ? null : text.getNodeValue();
+	}
 }
